Battery telemetry has no ready-made charge percentage, so anyone analysing it has to derive one from the raw level and scale. Callers should be able to ask for a whole-number percentage, rounded down, alongside the existing battery attributes. When the extras do not describe a valid charge, the value must be null rather than a misleading 0. Callers who do not ask should see no difference.

Today `collectBatteryAttributes` takes only the `extras` Bundle, so a caller has no way to influence what is collected. Some values are recorded as they come out of the Bundle: `temperature` and `voltage`, for example, are plain `getInt` calls with a default of 0. Nothing near the end of the function combines two readings. Level and scale are probably recorded in the same raw style, which leaves the division, and the decision about bad input, to whoever consumes the data.

The percentage is best computed here, because at this point the code can still tell a missing extra from a real zero. With a default of 0, an absent `EXTRA_VOLTAGE` is recorded as 0, and the same default on the level would turn an absent reading into an empty battery. I therefore read `EXTRA_LEVEL` and `EXTRA_SCALE` again in a small helper with a default of -1, instead of changing how any existing attribute is read. Changing those defaults would alter values that existing consumers may rely on.

I make the new attribute opt-in through a second parameter, `includeChargePercent`, which defaults to false. Calls that pass only the Bundle still compile and collect the same attributes. Adding the attribute unconditionally would be simpler, but a backend with a fixed set of names might not expect `chargePercent`. It is collected after `voltage`, so the attributes before it keep their order even when the option is on. It also goes through `collectAttribute` like its neighbours, so it should get the same error handling as they do.

The helper returns null when the scale is zero or negative, which also rules out a division by zero, and when the level lies outside 0 to the scale. A missing extra reads as -1 and so fails one of these checks. The multiplication uses `100L`, so a large level cannot overflow an `Int` before the division. With a level of 45 and a scale of 200, no percentage is collected at present; with the option on, `chargePercent` is 22, since 22.5 is rounded down. With a scale of 100 and no level extra, the new attribute is null, while a real level of 0 on that scale gives 0. Rounding down also means that 100 appears only when the level equals the scale.

A test should pin down the 45 of 200 case, a real 0, a full battery, a missing level, a missing scale, a scale of 0 and a level above the scale. It should also check that the default call never produces `chargePercent`. One thing still has to be checked: that the collector accepts a null value for this name, which it probably does, because Bundle reads such as `getString` can return null as well.

@@ -10,7 +10,16 @@
 import android.os.BatteryManager
 import android.os.Bundle
 
-suspend fun AttributeCollector.collectBatteryAttributes(extras: Bundle) {
+/**
+ * Collects the battery attributes found in [extras].
+ *
+ * With [includeChargePercent] set, a "chargePercent" attribute is collected as well, in addition
+ * to the raw "level" and "scale". It is null when the extras do not describe a valid charge.
+ */
+suspend fun AttributeCollector.collectBatteryAttributes(
+    extras: Bundle,
+    includeChargePercent: Boolean = false
+) {
     collectAttribute("health") {
         // A missing extra reads as -1, which matches no branch, so it reports
         // BATTERY_HEALTH_UNKNOWN just like an unlisted code.
@@ -61,6 +70,25 @@
     collectAttribute("temperature") { extras.getInt(BatteryManager.EXTRA_TEMPERATURE, 0) }
 
     collectAttribute("voltage") { extras.getInt(BatteryManager.EXTRA_VOLTAGE, 0) }
+
+    // Collected last, so the order of the attributes above does not depend on the option.
+    if (includeChargePercent) {
+        collectAttribute("chargePercent") { readChargePercent(extras) }
+    }
+}
+
+/**
+ * Returns the charge as a whole percentage, rounded down, or null when the level or scale is
+ * missing or out of range.
+ */
+private fun readChargePercent(extras: Bundle): Int? {
+    // A default of -1 keeps a missing extra apart from a real reading of 0.
+    val level = extras.getInt(BatteryManager.EXTRA_LEVEL, -1)
+    val scale = extras.getInt(BatteryManager.EXTRA_SCALE, -1)
+    if (scale <= 0 || level !in 0..scale) return null
+
+    // Multiply as Long so that a large level cannot overflow.
+    return (level * 100L / scale).toInt()
 }
 
 private fun AttributeCollector.collectAttribute(
